When a model is still being loaded in the background and a component asks for it, the request can give up waiting and come back with an empty group, although the model arrives shortly afterwards. The component then has nothing to draw and no sign that anything went wrong. A request made during a load should wait for that load, however long it takes, and get its model. If the load fails, everyone waiting should share that one failure instead of each repeating it, and a later request should try again. An interrupted request may stop waiting.

The weakness is in the condition that opens `loadModel`: `model == null && tryLock(loadLock, SECONDS)`. When another thread holds the lock and `tryLock` gives up, the whole block is skipped and the method returns `Optional.ofNullable(model)`, which is empty because the other thread has not finished. The comment there says as much. The file header says `getModel` turns that into an empty `Group`, so a caller cannot tell "still loading" from "could not be loaded".

This is the ordinary way the class is used, not a rare collision. `Asset` calls `loadAsync` on all common assets and elsewhere calls `getModel` on its loader, so a foreground request meeting a background load is expected. I infer from the `SECONDS` argument that `tryLock` waits a bounded time. Whatever the bound is, a large model or a slow source can outlast it.

Take a load started by `loadAsync` that needs ten seconds, and a `getModel` call one second in, with a lock wait shorter than the remaining nine. Under the present lines `model` is null, the lock is refused, and the result is `Optional.empty()`, hence an empty group. Under the new lines the same call finds the pending `FutureTask`, its `run()` returns at once because the pool thread has begun it, and `get()` returns the loaded model about nine seconds later.

The smallest remedy would be a plain `loadLock.lock()`. It cures the early return but handles failure badly. After an `IOException` the field is still null, so each queued thread takes the lock in turn, passes the recheck and repeats the same failing read. With three threads waiting on an unreachable `url`, that means up to four slow attempts back to back. What the waiters need is the result of the load in progress, not permission to do their own, so the load itself should be the shared object.

Between `CompletableFuture` and `FutureTask` I prefer the latter. If `loadAsync` has queued a load but the common pool is busy, joining a future would leave the caller waiting for a free worker. A `FutureTask` can be run by whoever reaches it first: the calling thread invokes `run()`, does the work itself if nobody has begun, and otherwise falls through to `get()`. That keeps loading on the calling thread possible. The pool's later `run()` on the same task then does nothing, so repeated `loadAsync` calls no longer park pool threads on a lock either.

The pending task lives in an `AtomicReference`, and `currentLoad` either returns it or installs a new one. Only the running load clears the reference, in its `finally`, so no second load can be installed while one is reading. One race remains: a thread may see `model == null`, lose the processor while the load finishes, and then install a fresh task. The second check inside `readModel` covers that, because it finds the model set and returns it without reading again. After a failure the field has never been assigned, so the explicit reset to null becomes unnecessary and the next call starts a new attempt.

Exceptions need care, since `FutureTask` wraps whatever escapes. `readModel` logs an `IOException` with the same message as now and returns null, so that path still gives an empty result. An unchecked exception or an `Error` currently leaves `loadModel` as it is, and I want that kept, so the cause is unwrapped and rethrown. Threads waiting on that load receive the same exception, which fits sharing its outcome. If a waiting thread is interrupted, I restore the flag and return whatever `model` holds, while the load carries on for the others. A thread that performs the load itself finds it complete at `get()` and is not affected by an earlier interrupt.

The wait no longer has a limit, so one assumption still has to be checked: a background load must not depend on the thread that is calling `getModel`. If `AssetLoader` handed work to the JavaFX application thread while that thread waited here, neither would proceed. That seems unlikely, because a load can already run on either a pool thread or the caller's.

A test should hold a load open behind a latch, call `getModel` from a second thread, confirm that it has not returned, then release the latch and expect a filled group from a single read. A second case should make the held load fail with an `IOException` and pin one attempt for all waiters, an empty group for each, and a new attempt on the next call. A third should interrupt a waiter and check both its prompt return and its interrupt flag.

@@ -2,22 +2,21 @@
  * Loads the asset model for one URL and shares it among callers. loadAsync starts a load on the
  * common pool, and getModel loads on the calling thread if no model exists yet. getModel passes
  * the model through MeshUtils.toGroup on every call, or returns an empty Group when none is
- * loaded. A volatile field, a lock taken with tryLock and a recheck inside the lock keep
- * concurrent callers from loading at once.
+ * loaded. Only one load runs at a time: callers that arrive while it is going on wait for it and
+ * share its outcome.
  */
 package us.galbevio.gui.lib;
 
 import static java.util.concurrent.CompletableFuture.runAsync;
-import static java.util.concurrent.TimeUnit.SECONDS;
 import static us.galbevio.gui.lib.AssetLoader.initialize;
-import static us.galbevio.gui.lib.Locks.tryLock;
 import static us.galbevio.gui.views.scope.assets.AssetCache.LOGGER;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Optional;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Group;
 
@@ -39,31 +38,53 @@
     }
 
     public final void loadAsync() {
-        // This check only avoids starting a needless task; the lock in loadModel still guards the
-        // actual load.
+        // This check only avoids starting a needless task; a load that has already begun is not
+        // run again.
         if (model == null)
-            runAsync(this::loadModel);
+            runAsync(currentLoad());
+    }
+
+    // Returns the load that is queued or running, or a new one if there is none.
+    private FutureTask<AssetModel> currentLoad() {
+        return pendingLoad.updateAndGet(
+                load -> load != null ? load : new FutureTask<>(this::readModel));
+    }
+
+    private AssetModel readModel() {
+        try {
+            // Another load may have finished just before this one was created.
+            if (model == null) { // double check
+                if (LOGGER.isInfoEnabled())
+                    LOGGER.info("loading " + url);
+                initialize();
+                AssetLoader loader = new AssetLoader();
+                model = loader.load(url);
+            }
+        } catch (IOException e) {
+            LOGGER.error("failed to load " + url);
+        } finally {
+            // A failed load leaves model null, so a later call tries again with a new load.
+            pendingLoad.set(null);
+        }
+        return model;
     }
 
     private Optional<AssetModel> loadModel() {
-        // If the lock cannot be taken, nothing is loaded and the current model, possibly null, is
-        // returned.
-        if (model == null && tryLock(loadLock, SECONDS)) {
+        if (model == null) {
+            FutureTask<AssetModel> load = currentLoad();
+            // Loads on this thread, or does nothing if another thread has already begun.
+            load.run();
             try {
-                // Another thread may have finished loading while this one waited for the lock.
-                if (model == null) { // double check
-                    if (LOGGER.isInfoEnabled())
-                        LOGGER.info("loading " + url);
-                    initialize();
-                    AssetLoader loader = new AssetLoader();
-                    model = loader.load(url);
-                }
-            } catch (IOException e) {
-                LOGGER.error("failed to load " + url);
-                // A failed load leaves model null, so a later call tries again.
-                model = null;
-            } finally {
-                loadLock.unlock();
+                return Optional.ofNullable(load.get());
+            } catch (InterruptedException e) {
+                // Stop waiting; the load itself goes on for the other callers.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // readModel handles IOException, so only unchecked failures arrive here.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw (RuntimeException) cause;
             }
         }
         return Optional.ofNullable(model);
@@ -78,5 +99,5 @@
 
     private final URL url;
     private volatile AssetModel model = null;
-    private final Lock loadLock = new ReentrantLock();
+    private final AtomicReference<FutureTask<AssetModel>> pendingLoad = new AtomicReference<>();
 }
